Both network failure handlers on the identity screen repeat the same test for a server-side exception, and the result handler carries a leftover branch that can never run. Simplify this so the two handlers share one way of recognising a server error. The toasts users see must stay exactly as they are.

When the certify-id request or the result request fails, each onError handler does the same thing. It checks that the response and its exception are non-null, tests whether the exception is a MyServerException, and casts it. The handlers differ only in the toast they show: the token request shows "" + getMsg() or " onError ", and the result request shows getMsg() or "认证失败，请重试". The result handler also checks the freshly cast serverException against null. That cast follows a successful instanceof, so the check cannot fail and its else branch is dead. The duplication and the dead branch make the two handlers look more different than they really are.

I want one small private method that returns the MyServerException carried by a response, or null for any other failure. Each handler then keeps only its own choice of toast. I considered a helper that takes the fallback text and shows the toast itself. But the two handlers format the server message differently: one prefixes it with "", so a null message becomes the string "null", and the other passes it through unchanged. Folding both into one toast call would change what one of them shows. Returning the exception keeps each handler's exact formatting.

Inside the helper, the separate null check on getException() is no longer needed. instanceof already yields false for null, so a response with no exception gives null. The response itself is still checked for null. The helper takes Response<?>, so both the IdentityTokenBean and the Object callbacks can use it. The later LogUtil call in the token handler stays where it is. The comment above the result handler, about showing the server message or a retry toast while the screen stays open, remains true.

For example, take a failed result request whose exception is a MyServerException with message "已认证". It shows "已认证" today and still shows it afterwards. A timeout exception in the token request shows " onError " before and after. A test should pin down three cases for both handlers: a server exception, another exception, and a response with no exception. Each should give the same toast text as today.

@@ -212,9 +212,8 @@
                                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                                 // A MyServerException carries the server's message, which is shown
                                 // to the user; any other failure shows a generic toast.
-                                if (null != response && null != response.getException()
-                                        && response.getException() instanceof MyServerException) {
-                                    MyServerException serverException = (MyServerException) response.getException();
+                                MyServerException serverException = serverExceptionOf(response);
+                                if (null != serverException) {
                                     ToastUtil.showToast("" + serverException.getMsg());
                                 } else {
                                     ToastUtil.showToast(" onError ");
@@ -284,14 +283,9 @@
                                 LogUtil.d(" refreshResult onError ");
                                 // Shows the server's message for a MyServerException; other
                                 // failures show a generic retry toast, and the screen stays open.
-                                if (null != response && null != response.getException()
-                                        && response.getException() instanceof MyServerException) {
-                                    MyServerException serverException = (MyServerException) response.getException();
-                                    if (null != serverException) {
-                                        ToastUtil.showToast(serverException.getMsg());
-                                    } else {
-                                        ToastUtil.showToast("认证失败，请重试");
-                                    }
+                                MyServerException serverException = serverExceptionOf(response);
+                                if (null != serverException) {
+                                    ToastUtil.showToast(serverException.getMsg());
                                 } else {
                                     ToastUtil.showToast("认证失败，请重试");
                                 }
@@ -300,6 +294,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the MyServerException carried by a failed response, or null for any other failure.
+     */
+    private MyServerException serverExceptionOf(Response<?> response) {
+        if (null != response && response.getException() instanceof MyServerException) {
+            return (MyServerException) response.getException();
+        }
+        return null;
     }
 
     /**
